In the shopping cart, each tap on the plus or minus button of a goods row changes the quantity by exactly one, and keeping a finger on the button does no more than a single tap. Going from 1 to 20 takes nineteen taps, which is tiresome for anyone who buys in bulk. Holding either button should keep changing the quantity until the finger lifts. A held minus must stop at 1 and show the usual message only once. The cart should be refreshed once, when the hold ends. Single taps must behave as they do today.

The plus and minus images each have only a click listener. Its body calls changeNumber with type 1 or 0 and then, if there is a parent adapter and the item is selected, asks shoppingCartListAdapter to refresh. That gives one step per click. Android delivers a click when the finger lifts, and with no long click listener set on the view, the length of the press makes no difference. Someone who rests a finger on plus for three seconds gets the same single step as someone who taps it.

So the need comes from the wiring of the buttons, not from the arithmetic. changeNumber already does what one step should do: it parses the number, moves it, stores it back on the item as a string and writes it to both text views. What is missing is something that calls it repeatedly while the button is down, and that knows when to stop.

The natural hook is a long click listener on the same two images. The platform decides when a press counts as long, and returning true from onLongClick consumes the gesture, so no ordinary click follows on release. That matters here, because a trailing click would add one extra step after the user has already let go at the number they want. The existing click listeners stay in place for taps.

For the repetition I use postDelayed on the button itself, with a pause of 100 milliseconds kept in a named constant. Each run checks isPressed on the button. The view clears that state when the finger lifts, and also when the touch is cancelled, for instance because the surrounding list takes over the gesture to scroll. This spares me a touch listener that would have to track down, up and cancel by hand next to the click handling.

A bigger step on a long press, say ten at a time, would be shorter to write, but it overshoots easily and is hard to guess from the screen. A dialog for typing the number would suit very large quantities, yet it needs input checking and new texts, which is a lot for this adapter. Repeating the step the user already knows fits the two buttons best.

The held minus needs a lower end. In changeNumber, a result below 1 shows a toast and the number is set to 1. If the loop ignored that, it would fire the same toast ten times a second for as long as the finger stays down. The repeating code therefore has to learn that the limit was hit. I let changeNumber return a boolean: false when the clamp applied or when there is no item, true otherwise. The click listeners can simply ignore it.

I could instead compare the item's number before and after each step, but that describes the limit indirectly and gives a misleading answer in one case. When the text cannot be parsed, the fallback passed to convertToInt is 0, so a minus step turns it into 1 while still showing the toast. A comparison would see a change and go round once more, with a second toast. Setting the flag beside the clamp gets this right.

The refresh deserves care as well. Today it follows every click on a selected item. Doing that on every step of a hold would redraw the whole cart many times a second, and ShoppingCartListAdapter creates instances of this adapter itself, so a refresh probably rebuilds the rows, including the one under the finger. That could cancel the press halfway. During a hold I update only the item and its two text views, and refresh the parent once when the repetition ends. Any total the cart shows therefore catches up at most about a tenth of a second after release.

The same condition for refreshing is now needed by both click listeners and by the end of a hold, so it moves into one small private method, refreshIfSelect. Its test is the one both listeners use now: the parent must be set and the item must be selected. A tap still changes the number first and then refreshes under exactly that condition, including the tap on minus that leaves the number at 1.

Rows are recycled, and that creates one more hazard. If new data arrives during a hold, the row can be bound to different goods while the pending Runnable still holds the earlier item and the same text views. Another step would then paint the old item's quantity into a row that shows something else. I give both buttons their item as a tag, as the delete view already has, and the Runnable goes on only while the tag is still the item it started with. Otherwise it stops and does the closing refresh.

Take a selected item with the number "5" and a finger held on minus. Under the present lines nothing happens until release, and then the item goes to "4" with one refresh. Under the new lines it becomes "4" as soon as the long press registers, then "3", "2" and "1" at 100 millisecond intervals. The next step computes 0, shows the toast, keeps "1" and ends the repetition with a single refresh. If the finger lifts at "3", the next run finds the button no longer pressed and only refreshes.

For plus, start from "1" and aim at 20. Today that is nineteen separate taps, each followed by a refresh if the item is selected. With the hold, the long press itself gives "2" and eighteen further steps reach "20" in roughly 1.8 seconds, followed by one refresh. There is no upper limit on plus today and I add none, so the repetition runs until release. Overshooting by one or two is corrected with a tap on minus.

The first step is taken straight away inside onLongClick and does not wait for the first interval. A long click can also come from an accessibility service, with no finger down and so no pressed state. In that case the number still moves by one, the next run sees that the button is not pressed, and the cart refreshes. Holding minus on an item already at 1 fails on that first step, so it shows one toast, refreshes if selected and schedules nothing.

A test should pin down that a tap still moves the number by one and refreshes only for a selected item. It should also check that a held minus from "3" ends at "1" with one toast and one refresh, that releasing plus adds no extra step, and that rebinding the row during a hold stops the changes. The comment at the top of the class says that quantity changes ask the parent to refresh, so it needs a sentence saying that a hold asks only once, at its end. No public method changes, and whoever creates this adapter gets the behaviour without calling anything new.

@@ -4,7 +4,9 @@
  * out through two listener interfaces, and each clicked view carries its item as a tag. Selection
  * and quantity changes alter the shared item objects in place, then ask the optional parent
  * ShoppingCartListAdapter to recheck shop selection and refresh. The listeners are called without
- * null checks, so both must be set before rows can be clicked.
+ * null checks, so both must be set before rows can be clicked. A plus or minus button that is held
+ * down keeps changing the quantity, and the parent is then asked to refresh only once, when the
+ * hold ends.
  */
 package com.pridarix.customer.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ShoppingCarGoodsListAdapter extends BaseCustomAdapter {
+	/**
+	 * Pause in milliseconds between two quantity changes while a plus or minus button is held.
+	 */
+	private static final int HOLD_INTERVAL = 100;
+
 	/**
 	 * Caller-owned list; select flags and quantities are changed directly on its elements, so the
 	 * caller sees every change.
@@ -234,10 +241,16 @@
 			@Override
 			public void onClick(View v) {
 				changeNumber(0, item, normaNumberTv, editNumberTv);
-				//刷新购物车
-				if(shoppingCartListAdapter != null && item.isSelect()) {
-					shoppingCartListAdapter.refresh();
-				}
+				refreshIfSelect(item);
+			}
+		});
+		// 长按减号，数量连续减少
+		decreaseIv.setTag(item);
+		decreaseIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				holdNumber(v, 0, item, normaNumberTv, editNumberTv);
+				return true;
 			}
 		});
 		
@@ -247,10 +260,16 @@
 			@Override
 			public void onClick(View v) {
 				changeNumber(1, item, normaNumberTv, editNumberTv);
-				//刷新购物车
-				if(shoppingCartListAdapter != null && item.isSelect()) {
-					shoppingCartListAdapter.refresh();
-				}
+				refreshIfSelect(item);
+			}
+		});
+		// 长按加号，数量连续增加
+		increaseIv.setTag(item);
+		increaseIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				holdNumber(v, 1, item, normaNumberTv, editNumberTv);
+				return true;
 			}
 		});
 		
@@ -274,8 +293,10 @@
 	 * @param item
 	 * @param tv1 普通布局中显示商品数量的控件
  	 * @param tv2 编辑布局中显示商品数量的控件
-	 */
-	private void changeNumber(int type, HomePageGoodsItem item, TextView tv1, TextView tv2) {
+	 * @return 是否还可以继续改变，不能再减或者item为空时返回false
+	 */
+	private boolean changeNumber(int type, HomePageGoodsItem item, TextView tv1, TextView tv2) {
+		boolean canContinue = item != null;
 		if(item != null) {
 		     // 0 is passed as the fallback for a number that cannot be parsed.
 		     int number = ConvertUtil.convertToInt(item.getNumber(), 0);
@@ -287,6 +308,7 @@
 		    		 ToastUtils.show(context, "亲，不能再减了");
 		    		 // Clamping keeps the quantity at least 1 after any decrease.
 		    		 number = 1;
+		    		 canContinue = false;
 		    	 } 
 		     }else if(type == 1) {
 		    	 number++;
@@ -297,6 +319,47 @@
 		     tv1.setText(item.getNumber());
 		     tv2.setText(item.getNumber());
 		}
+		return canContinue;
+	}
+	
+	/**
+	 * 长按加减号时连续改变商品的数量，结束后刷新一次购物车
+	 * @param button 被长按的控件，其tag为对应的商品
+	 * @param type 0:长按减号 1:长按加号
+	 * @param item
+	 * @param tv1 普通布局中显示商品数量的控件
+	 * @param tv2 编辑布局中显示商品数量的控件
+	 */
+	private void holdNumber(final View button, final int type, final HomePageGoodsItem item,
+			final TextView tv1, final TextView tv2) {
+		// The first step is taken at once; if it already hits the limit, nothing is scheduled.
+		if(!changeNumber(type, item, tv1, tv2)) {
+			refreshIfSelect(item);
+			return;
+		}
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The tag differs once the row has been bound to other goods; going on would then
+				// show this item's number in the wrong row.
+				if(button.isPressed() && button.getTag() == item
+						&& changeNumber(type, item, tv1, tv2)) {
+					button.postDelayed(this, HOLD_INTERVAL);
+				} else {
+					refreshIfSelect(item);
+				}
+			}
+		}, HOLD_INTERVAL);
+	}
+	
+	/**
+	 * 商品被选中时刷新购物车
+	 * @param item 数量发生改变的商品
+	 */
+	private void refreshIfSelect(HomePageGoodsItem item) {
+		if(shoppingCartListAdapter != null && item.isSelect()) {
+			shoppingCartListAdapter.refresh();
+		}
 	}
 	
 	/**
